Several tests here read "the next started activity" or "request 0" from a shared queue without checking that the entry belongs to the action just performed. The link-routing helper returns whatever intent is next in line. So a link that starts nothing could return an intent left by an earlier link, and a link that starts two could leave an extra one behind. The download and file-chooser tests have the same blind spot. Each check should be tied to the action under test, so a routing or chooser regression fails the test instead of passing against stale entries.

The helper `route` simulates a page finishing at the base URL. It asserts that the client takes over the link, then returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent from a queue that lives for the whole test. It does not check that the intent was started by the link just routed, and the queue is never checked before or after.

`linksAreRoutedByScheme` chains ten routes in a row, so this matters. Suppose one link, say `tel:5550100`, stops starting an activity while its override still returns true. Its `route` call then returns null, and the `getAction()` on it throws a NullPointerException. That is a failure, but a confusing one that does not name the URL. The worse case is a link that starts two activities, for example a dial intent followed by a chooser. `route` returns the first, and the second waits in the queue. The next `route` call, for `mailto:`, then gets the stale second intent instead of its own. From there every later assertion compares one link's expectations against the previous link's intent. Depending on the actions involved, the test can fail far from the real cause, or pass by coincidence.

So the helper should insist that each routed link starts exactly one activity. Before routing, I check with `peekNextStartedActivity()` that nothing is queued. After `shouldOverrideUrlLoading`, I pop the intent, assert it is not null, and peek again to assert the queue is empty. Each assertion carries the URL in its message, so a failure in the long chain names the link at fault. I also add the URL to the message of the existing `assertTrue`, for the same reason.

I prefer peeking over draining the queue before each route. Draining would silently throw away the evidence of an extra activity, which is exactly the defect I want to catch. With peeking, a leftover makes the test fail at the link that left it. The empty-queue check at the start of `route` is really a guard for the first call. After that, the check at the end of the previous call already guarantees an empty queue. I keep it anyway, because it also catches anything the test body starts between two routes.

Take the mailto route from the example above. Under the current lines, `route("mailto:tips@example.com")` returns whatever is first in the queue. If the tel route had left a chooser behind, that would be the chooser, and `getAction()` would be `ACTION_CHOOSER`. The assertion against `ACTION_SENDTO` then fails on the mailto line, which points at the wrong link. Under the new lines, the tel route itself fails with "more than one activity started for tel:5550100". The mailto route never runs against a polluted queue.

The final case in that test routes `about:blank` and asserts only that the client returns false. Returning false does not prove the client left the URL alone. It could still start a browser and then decline the load. Because the queue is empty after the last `route` call, I can add a plain `assertNull(shadowOf(app).getNextStartedActivity())` after the `assertFalse`. That pins "left for the WebView" to its full meaning: the link is not taken over, and it starts nothing.

The imports need `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `peekNextStartedActivity` is on the same Robolectric shadow of the application that the file already uses for `getNextStartedActivity`, so nothing else has to be imported for it.

`downloadsAskForStorageThenEnqueue` has the same flaw with the download manager. It reads `shadowOf(downloads).getRequest(0)` and checks its title, network types and destination. Before that, it routes the pdf link while permission is missing, and the comment says that path makes a permission request. If that path ever started enqueuing a request anyway, the one read as index 0 would be that early one, not the listener's. In that case the test would be checking the wrong request. Asserting `getRequestCount()` equals 1 before reading index 0 does two things. It proves the request under inspection is the listener's, and it proves the permission-less path enqueued nothing. The existing checks on that request stay exactly as they are.

`fileChooserHandsThePickedFileToThePage` has two weaker spots. The first chooser is checked with `getNextStartedActivityForResult()`, but nothing ensures it was the only activity started. Right after it, I assert that the next started-for-result activity is null. The second `onShowFileChooser` call is not checked at all. The test goes straight to the cancelled result, so it would still pass if the second chooser never opened. Since the first queue entry has been consumed and the queue checked empty, I can assert that the second call again starts an `ACTION_CHOOSER` intent. That makes the cancel case test a real cancel of an open chooser.

In the same test, the picked-file check reads `picked[0][0]` only. If the fragment handed the page the copied Uri plus something else, the test would not notice. A single pick with `setData` is expected to yield exactly one Uri, so asserting `picked[0].length` equals 1 before reading the bytes sharpens that expectation. Without it, an extra element or an empty array would slip through. For an empty array, the current code would throw an ArrayIndexOutOfBoundsException rather than a clear assertion failure.

There are edge cases in the new queue checks. The start-of-`route` check assumes that opening `MainActivity` through `Robolectric.buildActivity(...).setup()` puts nothing in the started-activities queue. Building the activity does not go through `startActivity`, so the queue should be empty unless the activity itself starts another one on creation. That probably does not happen, and if it ever does, the test should say so. Also, activities started by the activity and by the application are probably recorded in the same shared list in current Robolectric. So the peek on the application also sees intents the activity started for a result. That is what I want, since a stray chooser counts as a second activity.

I leave the other tests alone. `showsTheModulesContent` and `menuFollowsTheLoadAndTheTheme` do not read from the started-activity or download queues. `refreshAfterAnErrorReloadsTheContent` counts reload invocations directly, so stale entries cannot confuse it. None of the existing assertions is dropped or loosened. Every current check still runs with the same expected values, and the new assertions only add requirements.

Comments need care. The javadoc on `route` says it "returns the activity it started". It should now say that the link must start exactly one activity. The inline comment about what `route` asserts should mention the new checks. In the download test, a short comment explains why the count is checked before index 0 is read. In the chooser test, a comment on the second call says the chooser must open again before the cancel is delivered.

Together these changes make every read from a shared queue in this file provably the result of the action just before it. A test that now passes does so because each link, download and chooser did its own work.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,24 @@
 		return shadowOf(activity).getOptionsMenu();
 	}
 
-	/** Routes a link tapped on a loaded page; returns the activity it started. */
+	/**
+	 * Routes a link tapped on a loaded page; returns the activity it started. The link must start
+	 * exactly one activity, so an intent left over from an earlier link is never returned in place
+	 * of this one's.
+	 */
 	private Intent route(String url) {
+		// Anything still queued here was started before this link and would be mistaken for its
+		// activity.
+		assertNull("activity started before routing " + url, shadowOf(app).peekNextStartedActivity());
 		// A load that finishes at the base URL first makes the link count as tapped on a loaded
-		// page. route then asserts that the client takes over the URL.
+		// page. route then asserts that the client takes over the URL and starts one activity.
 		client.onPageFinished(webView, "http://wellaren_base");
-		assertTrue(client.shouldOverrideUrlLoading(webView, url));
-		return shadowOf(app).getNextStartedActivity();
+		assertTrue("not taken over: " + url, client.shouldOverrideUrlLoading(webView, url));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started for " + url, started);
+		// A second activity for the same link would otherwise be returned by the next route.
+		assertNull("more than one activity started for " + url, shadowOf(app).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -178,8 +190,9 @@
 		// An intent: URL naming a package becomes a market search for pname:com.example.app.
 		assertEquals(Uri.parse("market://search?q=pname:com.example.app"), route("intent:#Intent;package=com.example.app;end").getData());
 		client.onPageFinished(webView, "http://wellaren_base");
-		// about:blank is left for the WebView to load.
+		// about:blank is left for the WebView to load: it is not taken over and starts nothing.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "about:blank"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,6 +209,9 @@
 		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("SETTINGS_DOWNLOADS_WIFIONLYV3", true).commit();
 		shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/form.pdf", "agent", null, "application/pdf", 10);
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The request read below must be the listener's: the link routed without permission
+		// enqueues nothing, so exactly one request exists.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 		DownloadManager.Request request = shadowOf(downloads).getRequest(0);
 		// The request title is the file name, and the destination is the Uri that the file manager
 		// gives for that name.
@@ -213,17 +229,22 @@
 		Uri[][] picked = new Uri[1][];
 		ValueCallback<Uri[]> callback = value -> picked[0] = value;
 		shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
-		// The chooser intent is started for result.
+		// The chooser intent is started for result, and it is the only activity started.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		Uri content = Uri.parse("content://com.example.files/ticket.txt");
 		// Registering the stream lets the fragment read the picked content Uri.
 		shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream("1X2".getBytes()));
 		// Request code 1 with RESULT_OK is expected to copy the content to a file and hand the
 		// page a Uri whose bytes match.
 		fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(content));
+		// A single pick hands the page exactly one Uri.
+		assertEquals(1, picked[0].length);
 		assertArrayEquals("1X2".getBytes(), Files.readAllBytes(new File(picked[0][0].getPath()).toPath()));
 
 		shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+		// The chooser opens again, so the cancel below answers a chooser that is really open.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 		// A cancelled pick delivers null to the callback.
 		fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertNull(picked[0]);
